The is_a and is_subclass_of checks only compare the simple class name. A caller who passes a fully qualified name such as "java.util.Collection" always gets false, even when the object clearly implements that interface. There is also no way to tell apart two classes that share a simple name in different packages. Both checks should accept either a simple name or a fully qualified name, including nested classes written with '$' or '.'. They should still ignore case, and the object or class itself should still never count as its own subclass under either form of the name.

Today every name comparison in these checks is the same expression: the class's getSimpleName() compared case-insensitively with the name the caller passes. The private recursive is_a does this first for the class itself and then for every superclass and interface. Both is_subclass_of overloads use the same expression to rule out the class itself before delegating to that walk. The Javadoc on the private is_a says so openly: "Matches the simple class name case-insensitively, so the package is ignored."

That is fine for names like "Collection", but it fails quietly for a qualified name. A simple name never contains a dot, so "java.util.Collection" can never equal any getSimpleName() in the hierarchy. The walk runs to the end and returns false. Take is_a(new ArrayList(), "java.util.Collection") as an example. It visits ArrayList, AbstractList, AbstractCollection, Object and all their interfaces, including Collection, and returns false because none of them has a simple name equal to the full string. The same happens with is_subclass_of("java.util.ArrayList", "java.util.AbstractList"), which returns false today. The String overload already demands a fully qualified subclass name, so it is odd that the other argument may not be qualified as well. The only way to name a class precisely is refused, and two classes with the same simple name in different packages cannot be told apart.

I want one rule for what "matches this name" means, used everywhere the file asks that question. I will add a small private helper, nameMatches(Class<?>, String), and route the three comparisons through it. It must be one helper and not three inline copies. Both is_subclass_of overloads have to exclude the class itself using exactly the same notion of a match that is_a uses to include it. If the two drift apart, a class could count as its own subclass under one spelling of its name.

The helper first keeps today's behaviour: if the simple name equals the given name ignoring case, it is a match. Every existing call with an unqualified name takes this branch, so "arraylist", "Collection", "AbstractList" and "Iterable" give the same answers as before, and "Map" still does not match an ArrayList. A simple name contains neither '.' nor '$', so a given name without either character can only ever match the simple name. In that case the helper returns false right away. This keeps the cost of the recursive walk the same for plain names.

Only a name that contains a dot or a dollar sign is compared further. It is checked against getName(), the binary name, which writes nested classes with '$' (java.util.Map$Entry). It is also checked against getCanonicalName(), which writes them with '.' (java.util.Map.Entry). Accepting both means callers can write a nested type whichever way they are used to. getCanonicalName() returns null for anonymous and local classes, so the helper tests for null before comparing. Array classes have a binary name like "[Ljava.lang.String;", which contains a dot and is simply compared like any other. Nothing special is needed there.

Comparisons stay case-insensitive for qualified names too. That is how the rest of the file treats class and method names, and making only the qualified branch case-sensitive would be a surprise. As a result, "JAVA.UTIL.COLLECTION" matches as well. I don't see any harm in that, and it follows the file's own rule.

Partial qualification is deliberately not supported. "util.Collection" or "Map.Entry" contains a dot, so it cannot equal any simple name. It also equals neither the binary nor the canonical name, so it matches nothing. I considered suffix matching on package segments, but that brings back the very ambiguity this change is meant to remove. The helper's Javadoc will state the rule so callers know to write a name either plain or complete.

There is a null case I must keep intact. The Object overload of is_subclass_of does not guard className. Today a null name just makes every equalsIgnoreCase(null) return false, and the method returns false. The new helper calls indexOf on the name after the simple-name check, so it needs an explicit null test there. I put it in the same condition that rejects unqualified names, so a null name still yields false rather than a NullPointerException. The other two entry points already reject null names before reaching the walk.

The self-exclusion in is_subclass_of needs care. Today is_subclass_of("java.util.ArrayList", "java.util.ArrayList") returns false, but only by accident. The simple-name check "ArrayList" versus "java.util.ArrayList" does not exclude anything, and then the walk finds no simple name equal to the full string. Once is_a understands qualified names, the walk would match ArrayList itself and the method would start returning true. Routing the exclusion through nameMatches keeps the answer false for the right reason. The Object overload has the same exposure with is_subclass_of(list, "java.util.ArrayList"), so its self check changes the same way. With the new lines, is_subclass_of("java.util.ArrayList", "java.util.AbstractList") returns true, because ArrayList itself does not match that name and its superclass does by binary name. Asking about "java.util.ArrayList" against itself still returns false.

The comments need mending along with the code. The private is_a Javadoc's claim that "the package is ignored" becomes false, so it will describe the two forms. The comment in the String overload of is_subclass_of talks only about the subclass being fully qualified, so it will say that className may be either form and that the class itself is excluded under both. The one-line Javadocs of the public is_a and the Object overload of is_subclass_of will mention that a qualified name is accepted. They are public entry points, and the new capability belongs there.

Nothing else in the file changes. get_class still returns the simple name, because callers compare its result against "ArrayList". Changing it would break that and is outside this task. method_exists and get_object_vars have nothing to do with class names in this sense. The public signatures stay exactly as they are. The helper is private and only adds behaviour for inputs that used to return false.

The Object overload of is_subclass_of repeats the body of the private is_a with the first test inverted. Folding it into one call would be tidy, but it is not what this task asks for. I leave the structure alone and only change its name test.

A test should pin down several things. is_a(list, "java.util.Collection") and is_a(list, "java.util.List") are true. is_a(list, "java.util.Map") and is_a(list, "util.Collection") are false. A nested interface matches in both forms: an entry from a HashMap is_a "java.util.Map$Entry" and "java.util.Map.Entry". is_subclass_of("java.util.ArrayList", "java.util.AbstractList") and is_subclass_of(list, "java.util.RandomAccess") are true. is_subclass_of(list, "java.util.ArrayList") and is_subclass_of("java.util.ArrayList", "java.util.ArrayList") are false. is_subclass_of(list, null) is still false without throwing. The existing simple-name assertions should keep passing unchanged, which is the check that nothing regressed.

@@ -86,7 +86,10 @@
         }
     }
     
-    /** is_a check applied to Object object */
+    /**
+     * is_a check applied to Object object. className may be a simple name ("Collection") or a
+     * fully qualified name ("java.util.Collection", "java.util.Map$Entry", "java.util.Map.Entry").
+     */
     public static boolean is_a(final Object object, final String className) {
     	// Null object or name is never an instance of anything.
     	if (object==null || className==null) {
@@ -96,11 +99,13 @@
     	return is_a(clazz, className);	
     }
     /**
-     * Matches the simple class name case-insensitively, so the package is ignored. Superclasses
-     * and interfaces are walked recursively, so interfaces of ancestors count too.
+     * Matches the class name case-insensitively. A name without a dot or dollar sign matches the
+     * simple class name, so the package is ignored; a qualified name must match the fully
+     * qualified or canonical name (see nameMatches). Superclasses and interfaces are walked
+     * recursively, so interfaces of ancestors count too.
      */
     private static boolean is_a(final Class<?> clazz, final String className) {
-    	if (clazz.getSimpleName().equalsIgnoreCase(className)) {
+    	if (nameMatches(clazz, className)) {
 			return true; // test directly the class
 		}
     	Class<?> parent = clazz.getSuperclass();
@@ -120,29 +125,60 @@
     }
     
     
-    /** is_sub_class_of check applied to String subclassName and String className */
+    /**
+     * Compares a class against a name given either as a simple name or as a qualified name.
+     * The comparison ignores case. Only a name containing a dot or a dollar sign is compared
+     * against the binary name (as returned by getName, with '$' for nested classes) and the
+     * canonical name (with '.' for nested classes); any other name is compared against the
+     * simple name only. So "Collection" and "java.util.Collection" both match
+     * java.util.Collection, while a partly qualified name such as "util.Collection" matches
+     * nothing. A null name never matches.
+     */
+    private static boolean nameMatches(final Class<?> clazz, final String className) {
+    	if (clazz.getSimpleName().equalsIgnoreCase(className)) {
+    		return true; // simple name, package ignored
+    	}
+    	if (className == null || (className.indexOf('.') < 0 && className.indexOf('$') < 0)) {
+    		return false; // not a qualified name
+    	}
+    	if (clazz.getName().equalsIgnoreCase(className)) {
+    		return true; // binary name, e.g. java.util.Map$Entry
+    	}
+    	String canonical = clazz.getCanonicalName();
+    	return canonical != null && canonical.equalsIgnoreCase(className); // e.g. java.util.Map.Entry
+    }
+    
+    /**
+     * is_sub_class_of check applied to String subclassName and String className.
+     * className may be a simple or a fully qualified name.
+     */
     public static boolean is_subclass_of(final String subclassName, final String className) {
     	if (subclassName==null || className==null) {
     		return false;
     	}
     	try {
-    		// The class must be named fully qualified. The class itself does not count, only its
+    		// The subclass must be named fully qualified; className may be simple or fully
+    		// qualified. The class itself does not count under either form of its name, only its
     		// ancestors and interfaces. Any failure yields false.
     		Class<?> subclass = Class.forName(subclassName);
-    		return !subclass.getSimpleName().equalsIgnoreCase(className) && is_a(subclass, className);
+    		return !nameMatches(subclass, className) && is_a(subclass, className);
     	} catch (Exception err) {
     		LOG.warn(subclassName + " " + className, err);
             return false;
     	}
     }
     
-    /** is_sub_class_of check applied to Object object and String className */
+    /**
+     * is_sub_class_of check applied to Object object and String className.
+     * className may be a simple or a fully qualified name.
+     */
     public static boolean is_subclass_of(final Object object, final String className) {    	
     	// A null object throws NullPointerException here.
     	Class<?> clazz = object.getClass();
 
-    	// The class itself does not count, only its ancestors and interfaces.
-    	if (clazz.getSimpleName().equalsIgnoreCase(className)) {
+    	// The class itself does not count under either form of its name, only its ancestors and
+    	// interfaces.
+    	if (nameMatches(clazz, className)) {
 			return false; // test directly the class
 		}
     	Class<?> parent = clazz.getSuperclass();
